The search button at the bottom of the native booking form can only ever show its plain text. Once a search has been started, the button's label looks exactly as it did before the tap, so travelers get no sign from it that anything is happening and may tap again.

Let the label show that a search is running, with a small progress indicator next to the unchanged text and in the text's colour. It should be the caller's choice, off by default, so that existing uses of the label compile and look as they do today.

BookTripSubmitButtonContent takes only the typography tokens and emits a single Text with the string book_trip_native_search_flights. It has no input that says anything about the state of the form, so whoever draws the button has no way to ask for a different look. The label is therefore the same before, during and after a search. That is the whole gap: the composable that owns the button's content has no notion of a search in progress.

The smallest useful input is a Boolean, isSearching, placed after typography with a default of false. A call that passes only typography still compiles and still asks for the idle look. I prefer this to passing in BookTripNativeUiState. The label needs one fact, and taking the whole state would force every caller to supply more than the label uses. Whether that state already holds a suitable flag still has to be checked when the button is wired up, and a plain Boolean works either way.

For the searching look I keep the text and put an indeterminate CircularProgressIndicator before it. Replacing the text with the indicator alone would be shorter, but the button would then lose its name, both on screen and for a screen reader, and it would shrink unless I reserved the width by hand. A different wording such as "Searching" would need a new translated string, which the need described here does not justify.

The colour needs some care. CircularProgressIndicator defaults to the theme's primary colour, which can easily vanish on a filled button. Text with no explicit colour uses the colour of its style if one is specified, and LocalContentColor otherwise. I resolve the indicator's colour by the same rule, with takeOrElse on labelStyle.color, so the two match whether or not the bodyDefault token carries a colour. For that reason the style is computed once and handed to both the indicator's colour and the text.

The indicator and the text need a Row of their own, because the function has no RowScope receiver and cannot assume how its parent arranges several children. I could use that Row in the idle case too, but then the Text would no longer be the direct child of whatever container the caller uses, and minimum constraints from that container would stop at the Row. Keeping the idle branch as a bare Text avoids that question altogether. Both branches need the same text, so it moves into a small private composable, SubmitLabelText, and the string and style cannot drift apart.

Concretely, with isSearching = false the output is what it is now: one Text with the search-flights string in the bodyDefault style. With isSearching = true, the Row holds a 16 dp indicator, an 8 dp gap and then the same Text. If the button offers 200 dp for its content, the Text can use up to 200 dp when idle and 176 dp while searching. Row measures the indicator first and gives the Text the remaining width, so a long translation wraps instead of pushing the indicator out. The indicator keeps its 16 dp when the user enlarges the font, which I accept for a decoration that is centred vertically against the text.

The label does not try to stop a second tap. It has no click handler, and enabling or disabling belongs to the button around it. I state this in the KDoc, because someone who passes isSearching = true might otherwise expect the button to become inactive. On the accessibility side, the indeterminate indicator brings its own progress semantics, and a Material button merges the semantics of its descendants, so a screen reader should probably announce the progress together with the text. That is worth trying on a device.

The comment at the top of the file describes the button's part simply as a label, so it gains a note on the optional progress indicator and on the helper that draws the text. The imports grow by Row, size, CircularProgressIndicator, LocalContentColor, takeOrElse and dp, all but takeOrElse, which is in androidx.compose.ui.graphics, from Compose packages that the file already draws on. The three measurements become private constants next to the label, since none of them comes from the design tokens.

A Compose test should pin down both states. Without the argument, the label text exists and no node has progress semantics. With isSearching = true, the same text is still there, together with one node whose ProgressBarRangeInfo is Indeterminate. A third case should flip the value from true back to false and check that the indicator disappears while the text remains. The colour match is easier to judge in a screenshot test, with a content colour that clearly differs from the theme's primary.

@@ -1,21 +1,29 @@
 /*
  * Two composables of the native search form: the upper column and the search button's label. The
  * column reads everything from uiState. Trip type choices and section edits flow back as events
- * through onEvent. The points switch goes through its own callback instead.
+ * through onEvent. The points switch goes through its own callback instead. The button's label can
+ * also show a progress indicator while a search runs; the caller says when. A private helper draws
+ * the label's text for both looks.
  */
 package com.ixleto.android.booking.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixleto.android.R
 import com.ixleto.android.booking.BookTripTripSections
 import com.ixleto.android.booking.controls.TripTypeSelectorNative
@@ -77,12 +85,46 @@
     }
 }
 
-/** Label of the search button at the bottom of the form. */
+private val SubmitIndicatorSize = 16.dp
+private val SubmitIndicatorStroke = 2.dp
+private val SubmitIndicatorGap = 8.dp
+
+/**
+ * Label of the search button at the bottom of the form.
+ *
+ * While [isSearching] is true, a small progress indicator stands before the text. The text itself
+ * stays, so the button still says what it does. Blocking further taps is up to the button.
+ */
 @Composable
-internal fun BookTripSubmitButtonContent(typography: BasicTokens.TypographyTokens) {
+internal fun BookTripSubmitButtonContent(
+    typography: BasicTokens.TypographyTokens,
+    isSearching: Boolean = false,
+) {
     // The style starts from a blank TextStyle with the body-default typography token applied.
+    val labelStyle = TextStyle().applyTypography(typography.bodyDefault)
+    if (isSearching) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SubmitIndicatorGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Same colour rule as Text: the style's colour if it has one, else the content colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(SubmitIndicatorSize),
+                color = labelStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = SubmitIndicatorStroke
+            )
+            SubmitLabelText(labelStyle)
+        }
+    } else {
+        SubmitLabelText(labelStyle)
+    }
+}
+
+/** Text of the search button, the same whether or not a search is running. */
+@Composable
+private fun SubmitLabelText(style: TextStyle) {
     Text(
         text = stringResource(R.string.book_trip_native_search_flights),
-        style = TextStyle().applyTypography(typography.bodyDefault)
+        style = style
     )
 }
